The list of upcoming event sessions only works inside EventsActivity. Tapping a row hands the selection straight to that activity, so any other screen that shows the same list, or passes a wrapped context, crashes on the first tap. A host should be able to supply its own receiver for the tapped position when it creates the adapter, and then run with any context. When a receiver is supplied, it alone is told about taps. Hosts that supply none must keep today's behaviour, including the existing three-argument construction and the report to EventsActivity.

The adapter takes a plain Context in its constructor, which suggests that any screen can host it. The click handler says otherwise: after storing the tapped position it casts that context to EventsActivity and calls setSelectedEventValue. The class comment admits this by stating that the context must be an EventsActivity or the cast throws. So the declared parameter type promises more than the class delivers, and the mismatch only shows itself when somebody taps a row.

Suppose a different activity builds the adapter with a starting position of 0 and the user taps the row at position 3. Under the present lines mSelectedItem becomes 3, selectedItem is read from the tag as 3, and the cast then fails with a ClassCastException. The call to notifyDataSetChanged comes after the cast, so it is never reached. The same happens when the context is a theme wrapper around a real EventsActivity, because the wrapper itself is not an instance of that class.

What is really missing is a way to say who wants to hear about the selection, separately from which context supplies layouts and colours. I want a small listener interface nested in the adapter, with one method that receives the tapped position, and a second constructor that accepts it. The position is the same value that setSelectedEventValue gets today, so a host that moves from one route to the other has nothing to translate.

The existing construction has to stay exactly as it is for callers. EventsActivity creates the adapter with this, its venue list and a position, and that call must compile and behave as before. I therefore keep the three-argument constructor and let it delegate to the new one with a null listener. Null then has one clear meaning: no receiver was given, so report to the hosting EventsActivity. The assignments live in one constructor only, which avoids two copies drifting apart.

I considered a softer cast instead, checking whether the context is an EventsActivity and skipping the report otherwise. That would stop the crash but leave another host with a highlighted row and no idea which one it is, which trades a loud failure for a silent one. I also considered requiring the context to implement the interface. That would force a change on EventsActivity and would still tie the receiver to the context, so a fragment or a wrapped context would gain nothing.

A setter for the listener is another option, but it leaves a window in which the adapter exists with no receiver and still falls back to the cast. The starting selection is already a constructor argument, so taking the receiver in the same place fits the class. It also lets me make the new field final, so the destination of a tap cannot change during the adapter's life.

With the new lines, the example above runs differently. The other activity passes its listener, the user taps position 3, mSelectedItem becomes 3, the listener is called with 3, and notifyDataSetChanged follows. The context is never cast on that path. For an EventsActivity host using three arguments, the same tap still ends in setSelectedEventValue with 3, followed by the redraw, so nothing changes there.

The choice between the two destinations goes into a small private method, and the click handler calls it at the point where the cast stands now. This keeps the order intact: the selection is stored first, then reported, then the rows redraw. A listener that runs therefore does so before the redraw, just as the activity does today. Tapping the row that is already selected reports again, because the handler has no check for it, and I leave that alone and say so in the interface comment so that implementers expect repeated calls.

Two cases need a firm rule. If an EventsActivity host also passes a listener, only the listener is told; calling both would make the activity handle one tap twice if its listener forwards to the same method. If a caller passes null explicitly to the new constructor, it gets the fallback and the old requirement on the context with it, so a host that is not an EventsActivity still throws on a tap. I prefer that to ignoring the tap, and the constructor comment states it. The class comment has to change too, since its blanket demand for an EventsActivity would no longer be true.

A test should pin down both routes. With a listener and a context that is not an EventsActivity, clicking the view for position 3 should deliver 3 exactly once and throw nothing, and a second click on it should deliver 3 again. With an EventsActivity context and a listener, setSelectedEventValue should not be called. With the three-argument constructor, the same click should reach setSelectedEventValue with 3, which protects the existing caller.

@@ -1,9 +1,12 @@
 /*
  * Lists the upcoming sessions of one event and highlights a single chosen row. The selected
  * position starts from the constructor argument. Tapping a row stores it in mSelectedItem, reports
- * it to the hosting EventsActivity through setSelectedEventValue and calls notifyDataSetChanged,
- * so every visible row redraws against the new selection. The context must therefore be an
- * EventsActivity, or the cast in the click handler throws.
+ * it and calls notifyDataSetChanged, so every visible row redraws against the new selection.
+ *
+ * The tap is reported to the OnEventSelectedListener given at construction, and any context will
+ * do then. Without a listener it is reported to the hosting EventsActivity through
+ * setSelectedEventValue. Only in that case must the context be an EventsActivity, or the cast in
+ * reportSelection throws.
  */
 package in.mivinor.events.adapter;
 
@@ -24,14 +27,39 @@
 
 public class EventInfoAdapter extends BaseAdapter {
 
+    /**
+     * Receives the position of a tapped row, for hosts other than EventsActivity.
+     */
+    public interface OnEventSelectedListener {
+
+        /**
+         * Called on every tap, before the rows redraw. A tap on the row that is already selected
+         * is reported again.
+         *
+         * @param position position of the tapped row in the list
+         */
+        void onEventSelected(int position);
+    }
+
     Context context;
     ArrayList<UpcomingEvent> upcomingEventArrayList;
     int mSelectedItem;
+    private final OnEventSelectedListener selectedListener;
 
     public EventInfoAdapter(Context context, ArrayList<UpcomingEvent> upcomingEventArrayList, int mSelectedItem) {
+        this(context, upcomingEventArrayList, mSelectedItem, null);
+    }
+
+    /**
+     * Reports taps to the given listener instead of the hosting activity. With a null listener the
+     * context must be an EventsActivity, as with the three-argument constructor.
+     */
+    public EventInfoAdapter(Context context, ArrayList<UpcomingEvent> upcomingEventArrayList, int mSelectedItem,
+                            OnEventSelectedListener selectedListener) {
         this.context = context;
         this.upcomingEventArrayList = upcomingEventArrayList;
         this.mSelectedItem = mSelectedItem;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -75,7 +103,7 @@
                                         // the redraw compares each row against the new selection.
                                         mSelectedItem = position;
                                         int selectedItem = (int) v.getTag();
-                                        ((EventsActivity) context).setSelectedEventValue(selectedItem);
+                                        reportSelection(selectedItem);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -118,4 +146,16 @@
         tvTime.setText(upcomingEventArrayList.get(position).getStartsAtTime()+" | "+upcomingEventArrayList.get(position).getDuration()+" hrs");
         return view;
     }
+
+    /**
+     * Hands a tapped position to exactly one receiver: the listener if there is one, otherwise the
+     * hosting EventsActivity.
+     */
+    private void reportSelection(int selectedItem) {
+        if (selectedListener != null) {
+            selectedListener.onEventSelected(selectedItem);
+        } else {
+            ((EventsActivity) context).setSelectedEventValue(selectedItem);
+        }
+    }
 }
